The camera address component wires six dependencies from the setup activity into the presenter. The names of those providers mostly do not say what they provide. SourceTypeProvider hands out the ToolbarController, and SourceProviderSource hands out the Navigator. ActivityPresenterProvider reads getActivityDelegate, and SetupCallbackProvider reads getCameraSelector. Comments have had to be added just to explain these mismatches.

Because of this, the factory call is hard to check against the presenter's parameter order, and a swapped argument would be easy to miss.

The wiring should read directly: each provider field and each provider should be named after the activity getter it calls. Nothing about what the component injects, or how it fails, should change.

Today the component keeps six activity Provider fields: managersProvider, setupCallbackProvider, activityPresenterProvider, cameraManagerProvider, sourceTypeProvider and sourceProvider. Each is filled in initialize with a nested provider class that stores the CameraSetupComponent and calls one getter on every get. The six fields are then handed, in that order, to CameraAddressPresenterFactory.create. The result is wrapped in DoubleCheck so one presenter is shared by every fragment injected through the component.

The wiring itself is sound. The problem is that the names do not line up with anything the reader can check against.

sourceTypeProvider is typed Provider<ToolbarController>, and its class SourceTypeProvider returns activity.getToolbarController(). sourceProvider is a Provider<Navigator> backed by a class called SourceProviderSource, which returns activity.getNavigator(). That class needs its own Javadoc to say that "the sourceProvider field holds it". activityPresenterProvider is not a presenter at all: it yields CameraIdCallbacks from getActivityDelegate. setupCallbackProvider reads getCameraSelector. managersProvider is a single CameraServiceManager.

Only cameraManagerProvider comes close to its getter, getCameraSetupManager.

This matters most at the factory call. CameraAddressPresenterFactory.create takes six providers positionally. Whether the arguments are in the right order can only be judged by mapping each field name back through its class to a getter and a type. With names like sourceTypeProvider and sourceProvider sitting next to each other, the mapping is guesswork.

Two of the types are interfaces from the setup activity package, CameraIdCallbacks and CameraSetupNextCallback. If both were ever satisfied by the same object, a swap would compile and fail only at runtime.

I am choosing to name everything after the getter it calls, not after the type it returns. The getter is what the provider actually does, and it is the one thing that ties the field to the CameraSetupComponent contract. That gives the following pairs of field and class:

- cameraServiceManagerProvider and CameraServiceManagerProvider, for getCameraServiceManager
- cameraSelectorProvider and CameraSelectorProvider, for getCameraSelector
- activityDelegateProvider and ActivityDelegateProvider, for getActivityDelegate
- cameraSetupManagerProvider and CameraSetupManagerProvider, for getCameraSetupManager
- toolbarControllerProvider and ToolbarControllerProvider, for getToolbarController
- navigatorProvider and NavigatorProvider, for getNavigator

Naming by type would read better for ToolbarController and Navigator. It would read worse for the callback interfaces, where getCameraSelector returning a CameraSetupNextCallback is exactly the surprising fact a reader should see.

One alternative is to collapse the six near-identical nested classes into a single generic provider taking a lambda, or to move the repeated null check into a shared helper. I am not doing that here. Each class's get stays as it is, with the same NullPointerException and the same message, "Cannot return null from a non-@Nullable component method". That keeps the change purely about naming, so the failure behaviour cannot drift.

Inside the Navigator provider I rename the local from source to navigator, since source was the last trace of the old naming. The other locals already describe their values, so they stay.

Every renamed member is private: the six fields and the six nested classes are private, and nothing outside the component can refer to them. ConnectedSetupComponent, its public static builder(), the Builder with setActivity and build, and injectFragment keep their names and signatures. CameraAddressFragment starts from ConnectedSetupComponent.builder(), and that path is untouched. The presenterProvider field and injectConnectedFragment are not renamed either.

The ordering constraint in initialize still holds and its comment stays true. All six activity providers are assigned before the factory call, because create captures the field values at that moment. I keep the assignments in the same sequence as the factory arguments so they can be compared line by line.

The argument order to create must not change, since it decides which dependency lands in which constructor parameter. It goes camera service manager, camera selector, activity delegate, camera setup manager, toolbar controller, navigator, matching the old managers, setupCallback, activityPresenter, cameraManager, sourceType, source.

Comments also need updating. The Javadoc above the nested providers should now say that each one is named after the activity getter it calls. The Javadoc on the Navigator provider loses its reference to sourceProvider, because that field no longer exists under that name. The inline notes in the camera selector and activity delegate providers still describe what those get methods read, so they stay. The class-level comment about six activity getters wrapped as providers is still accurate.

Here is how one dependency traces before and after. Today, following the fifth argument of create means finding sourceTypeProvider, seeing it is assigned a SourceTypeProvider, and opening that class to learn it calls activity.getToolbarController(). After the rename, the fifth argument is toolbarControllerProvider, assigned a ToolbarControllerProvider, whose get calls activity.getToolbarController(). The runtime result is identical: the same controller instance the activity returns, checked for null on each get.

The failure case traces the same way. Suppose an activity's getNavigator() returns null. Today SourceProviderSource.get throws NullPointerException with "Cannot return null from a non-@Nullable component method", and that happens when the DoubleCheck first builds the presenter during injectFragment. After the rename, NavigatorProvider.get throws the same exception with the same text at the same moment.

For tests, I would build the component through builder().setActivity with a fake CameraSetupComponent that returns distinct marker objects from each getter. The tests should then pin down the following:

- Injecting a CameraAddressFragment gives a presenter built from exactly those objects, in the right parameter positions.
- A second fragment injected through the same component receives the same presenter instance.
- A null from any one getter surfaces as NullPointerException with the unchanged message.
- build without setActivity still throws IllegalStateException.

These tests must pass before the rename and after it, which is the real proof that only names moved.

@@ -23,17 +23,17 @@
    * Each provider field is set once in initialize and never reassigned; the nested providers
    * forward to the activity on every get.
    */
-  private Provider<CameraServiceManager> managersProvider;
-
-  private Provider<CameraSetupNextCallback> setupCallbackProvider;
-
-  private Provider<CameraIdCallbacks> activityPresenterProvider;
-
-  private Provider<CameraSetupManager> cameraManagerProvider;
-
-  private Provider<ToolbarController> sourceTypeProvider;
-
-  private Provider<Navigator> sourceProvider;
+  private Provider<CameraServiceManager> cameraServiceManagerProvider;
+
+  private Provider<CameraSetupNextCallback> cameraSelectorProvider;
+
+  private Provider<CameraIdCallbacks> activityDelegateProvider;
+
+  private Provider<CameraSetupManager> cameraSetupManagerProvider;
+
+  private Provider<ToolbarController> toolbarControllerProvider;
+
+  private Provider<Navigator> navigatorProvider;
 
   /**
    * Wrapped in DoubleCheck: the first get builds the presenter through the factory, and later gets
@@ -67,27 +67,27 @@
    * get nulls.
    */
   private void initialize(final CameraSetupComponent activity) {
-    this.managersProvider =
-        new ManagersProvider(activity);
-    this.setupCallbackProvider =
-        new SetupCallbackProvider(activity);
-    this.activityPresenterProvider =
-        new ActivityPresenterProvider(activity);
-    this.cameraManagerProvider =
-        new CameraManagerProvider(activity);
-    this.sourceTypeProvider =
-        new SourceTypeProvider(activity);
-    this.sourceProvider =
-        new SourceProviderSource(activity);
+    this.cameraServiceManagerProvider =
+        new CameraServiceManagerProvider(activity);
+    this.cameraSelectorProvider =
+        new CameraSelectorProvider(activity);
+    this.activityDelegateProvider =
+        new ActivityDelegateProvider(activity);
+    this.cameraSetupManagerProvider =
+        new CameraSetupManagerProvider(activity);
+    this.toolbarControllerProvider =
+        new ToolbarControllerProvider(activity);
+    this.navigatorProvider =
+        new NavigatorProvider(activity);
     this.presenterProvider =
         DoubleCheck.provider(
             CameraAddressPresenterFactory.create(
-                managersProvider,
-                setupCallbackProvider,
-                activityPresenterProvider,
-                cameraManagerProvider,
-                sourceTypeProvider,
-                sourceProvider));
+                cameraServiceManagerProvider,
+                cameraSelectorProvider,
+                activityDelegateProvider,
+                cameraSetupManagerProvider,
+                toolbarControllerProvider,
+                navigatorProvider));
   }
 
   /**
@@ -119,13 +119,14 @@
   }
 
   /**
-   * Each nested provider keeps the activity and calls one getter on every get without caching; a
-   * null result throws NullPointerException rather than flowing into the presenter.
-   */
-  private static class ManagersProvider implements Provider<CameraServiceManager> {
-    private final CameraSetupComponent activity;
-
-    ManagersProvider(CameraSetupComponent activity) {
+   * Each nested provider, like the field that holds it, is named after the activity getter it
+   * calls. It keeps the activity and calls that getter on every get without caching; a null result
+   * throws NullPointerException rather than flowing into the presenter.
+   */
+  private static class CameraServiceManagerProvider implements Provider<CameraServiceManager> {
+    private final CameraSetupComponent activity;
+
+    CameraServiceManagerProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
@@ -140,10 +141,10 @@
     }
   }
 
-  private static class SetupCallbackProvider implements Provider<CameraSetupNextCallback> {
-    private final CameraSetupComponent activity;
-
-    SetupCallbackProvider(CameraSetupComponent activity) {
+  private static class CameraSelectorProvider implements Provider<CameraSetupNextCallback> {
+    private final CameraSetupComponent activity;
+
+    CameraSelectorProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
@@ -159,10 +160,10 @@
     }
   }
 
-  private static class ActivityPresenterProvider implements Provider<CameraIdCallbacks> {
-    private final CameraSetupComponent activity;
-
-    ActivityPresenterProvider(CameraSetupComponent activity) {
+  private static class ActivityDelegateProvider implements Provider<CameraIdCallbacks> {
+    private final CameraSetupComponent activity;
+
+    ActivityDelegateProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
@@ -179,10 +180,10 @@
     }
   }
 
-  private static class CameraManagerProvider implements Provider<CameraSetupManager> {
-    private final CameraSetupComponent activity;
-
-    CameraManagerProvider(CameraSetupComponent activity) {
+  private static class CameraSetupManagerProvider implements Provider<CameraSetupManager> {
+    private final CameraSetupComponent activity;
+
+    CameraSetupManagerProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
@@ -197,10 +198,10 @@
     }
   }
 
-  private static class SourceTypeProvider implements Provider<ToolbarController> {
-    private final CameraSetupComponent activity;
-
-    SourceTypeProvider(CameraSetupComponent activity) {
+  private static class ToolbarControllerProvider implements Provider<ToolbarController> {
+    private final CameraSetupComponent activity;
+
+    ToolbarControllerProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
@@ -216,23 +217,23 @@
   }
 
   /**
-   * Yields the Navigator from getNavigator; the sourceProvider field holds it.
-   */
-  private static class SourceProviderSource implements Provider<Navigator> {
-    private final CameraSetupComponent activity;
-
-    SourceProviderSource(CameraSetupComponent activity) {
+   * Yields the Navigator from getNavigator; the navigatorProvider field holds it.
+   */
+  private static class NavigatorProvider implements Provider<Navigator> {
+    private final CameraSetupComponent activity;
+
+    NavigatorProvider(CameraSetupComponent activity) {
       this.activity = activity;
     }
 
     @Override
     public Navigator get() {
-      Navigator source = activity.getNavigator();
-      if (source == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return source;
+      Navigator navigator = activity.getNavigator();
+      if (navigator == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method");
+      }
+      return navigator;
     }
   }
 }
